When loading the applicant list or sending a pass or ignore decision fails with error code -3, the review screen closes and hands -3 back as its result. That rule is written out twice with bare numbers, so one copy can drift from the other and the number explains nothing. State the rule once, under a readable name, with no change in behaviour.

Both error handlers carry the same block: compare `uwError.getCode()` with -3, call `getActivity().setResult(-3)`, then `getActivity().finish()`. The literal plays two roles, as the error code being tested and as the result returned to whoever opened the screen, and nothing says the two are meant to be the same value. The link between the copies is held only by a comment in the decision handler saying that it acts as `loadData` does. Anyone changing one of the four literals has to find the other three by hand.

I want one private method that owns the decision and the closing, plus a constant, `ERROR_CLOSE_HOST`, for the number. A constant alone would name the value but leave two copies of the sequence. Passing `uwError.getCode()` straight to `setResult` would also work, since the values are equal at that point, but it would hide that the result is a fixed value the opener probably checks. I name the constant after its effect, because these lines do not say what the code means on the server side and I do not want to invent a meaning.

The copies are not quite identical: the decision handler also shows `uwError.getMessage()` in a toast, after `finish()`, and the list handler does not. Moving the toast into the shared method would make a failed list load start showing a message there, which is a visible change. So the method returns a boolean saying whether it closed the activity. The decision handler uses that to show its toast, still after the closing, and the list handler ignores it. Both still return true, and the list handler still clears `isWaiting` first.

Take code -3 during a decision. Today the activity gets result -3, finishes, and the toast appears; with the new method the comparison finds a match, the same two calls run, it returns true and the toast follows. Take code -1 on either path: today the block is skipped and the handler returns true; afterwards the method returns false before touching the activity, no toast is shown from here, and the handler still returns true. The constant is an `int` holding -3, so the comparison and the result value are unchanged.

The method is private and the constant too, so `CompanyMemberListActivity`, which creates this fragment and sets its company id and listener, needs no adjustment. The two comments that spell out -3 have to be reworded, since the rule now lives elsewhere. A test should pin down that code -3 finishes the activity with result -3 on both paths, that only the decision path shows the error message from this block, and that another code such as -1 leaves the activity open.

@@ -50,6 +50,11 @@
     private int companyId;
     private OnMemberPassed mOnMemberPassed ;
     /**
+     * The error code that closes the host activity; the same value is handed back as its result.
+     */
+    private static final int ERROR_CLOSE_HOST = -3;
+
+    /**
      * Stores the row layout under "layout_item" in the arguments rather than in a field, so it
      * survives the fragment being recreated from its arguments.
      */
@@ -81,12 +86,9 @@
                 // Clears the adapter's waiting flag on failure so the list is not left waiting
                 // after an error.
                 getAdapter().isWaiting = false;
-                // On error code -3 the host activity returns -3 as its result and closes; any
-                // other error only gets the base handling.
-                if(uwError.getCode() == -3){
-                    getActivity().setResult(-3);
-                    getActivity().finish();
-                }
+                // No message is shown from here, so whether the host activity was closed does not
+                // matter.
+                closeHostIfRequired(uwError);
                 return true;
             }
         });
@@ -207,11 +209,9 @@
             @Override
             public boolean onErrorr(UWError uwError) {
                 super.onErrorr(uwError);
-                // Error code -3 closes the host activity with result -3, as loadData does; other
-                // errors only get the base handling.
-                if(uwError.getCode() == -3){
-                    getActivity().setResult(-3);
-                    getActivity().finish();
+                // The message is shown only when the error closes the host activity; other errors
+                // only get the base handling.
+                if(closeHostIfRequired(uwError)){
                     ToastUtil.show(getActivity(), uwError.getMessage());
                 }
                 return true;
@@ -220,6 +220,21 @@
     }
 
     /**
+     * Closes the host activity with ERROR_CLOSE_HOST as its result if the error carries that code;
+     * any other error leaves the activity alone.
+     * @param uwError
+     * @return true if the host activity was closed
+     */
+    private boolean closeHostIfRequired(UWError uwError){
+        if(uwError.getCode() != ERROR_CLOSE_HOST){
+            return false;
+        }
+        getActivity().setResult(ERROR_CLOSE_HOST);
+        getActivity().finish();
+        return true;
+    }
+
+    /**
      * 设置加入小组后 通过的回调接口
      * @param mOnMemberPassed
      */
